Native content ads ignore the text colours in the ad config. App-install ads already take their headline and body text colours from the config. Content ads only pick up the configured background colour, so their text keeps the layout defaults and can be unreadable on a dark background. Content ads should honour the same headline and body colour settings. Their advertiser line should follow the body colour.

In populateAppInstallAdView the headline text colour comes from the config entry under AdMobNative.stringTable[2], when that entry is present. The body text colour comes from the entry under AdMobNative.stringTable[1]. Both go through Color.parseColor. populateContentAdView does none of this. It sets the headline, body and advertiser texts and leaves their colours as the inflated layout defines them. ContentAdLoadedListener does apply a background colour from the config to the content ad view. So an integrator can darken the content ad background but not lighten its text. With the same config, the two ad formats look different.

I want content ads to read the same two config entries the app-install path already uses. I don't want new keys. An integrator who sets the colours once then gets consistent styling whichever format AdMob returns. No stored setting or server format changes.

I could copy the inline "if get(key) != null then parseColor" pattern three times into populateContentAdView. That would repeat the config lookup for every view. Instead I'll add a small private helper, applyConfiguredTextColor, which takes a TextView and a config key and colours the view only when the entry exists. populateContentAdView then calls it for the headline, body and advertiser views. I'll leave populateAppInstallAdView alone. Its colour handling is tangled with the flipFlag branches, and reshaping it is not part of this need. The advertiser line has no key of its own, and it is secondary text like the body, so it uses the body colour.

Edge cases:
- When neither entry is configured, the helper does nothing, so content ads look exactly as they do today.
- A malformed colour string makes Color.parseColor throw IllegalArgumentException. That is the same behaviour the app-install path already has for the same keys, and I keep it rather than silently swallowing bad config.
- The helper dereferences adConfig the same way the existing code does. The current code already calls adConfig.get in the listeners without checking adConfig for null, so a missing config map was never supported.
- populateContentAdView runs in two cases: when no custom content view was supplied, and when a custom view was supplied but no OnNativeAdmobListener was set. In the second case the view's headline, body and advertiser views come from the integrator's layout. They are still TextViews, because the existing code already casts them to set text.

Example: take an adConfig whose headline-colour entry is "#FFFFFF" and whose body-colour entry is "#CCCCCC", and suppose a content ad loads. Today the headline, body and advertiser keep the layout colours and only the background changes. Afterwards the headline is white and the body and advertiser are light grey, matching what an app-install ad shows. With an empty config, both today and afterwards, no text colour is touched.

A test should load a content ad through populateContentAdView with both colour entries set. It should check the headline's current text colour against the headline entry, and the body's and advertiser's against the body entry. A second case with no entries should confirm the layout defaults are untouched.

@@ -236,6 +236,11 @@
         ((TextView) nativeContentAdView.getHeadlineView()).setText(nativeContentAd.getHeadline());
         ((TextView) nativeContentAdView.getBodyView()).setText(nativeContentAd.getBody());
         ((TextView) nativeContentAdView.getAdvertiserView()).setText(nativeContentAd.getAdvertiser());
+
+        //text color, same config entries as the app install ad
+        applyConfiguredTextColor((TextView) nativeContentAdView.getHeadlineView(), AdMobNative.stringTable[2]);
+        applyConfiguredTextColor((TextView) nativeContentAdView.getBodyView(), AdMobNative.stringTable[1]);
+        applyConfiguredTextColor((TextView) nativeContentAdView.getAdvertiserView(), AdMobNative.stringTable[1]);
         final List<NativeAd.Image> images = nativeContentAd.getImages();
         if (images.size() > 0) {
             ((ImageView) nativeContentAdView.getImageView()).setImageDrawable(images.get(0).getDrawable());
@@ -250,6 +255,20 @@
         nativeContentAdView.setNativeAd(nativeContentAd);
         nativeContentAdView.setOnClickListener(new ContentAdClickListener(this));
         this.adContainer.addView(nativeContentAdView);
+    }
+
+    /**
+     * Applies the text color stored in the ad config under the given key, if any.
+     * Leaves the view's current color untouched when no color is configured.
+     */
+    private void applyConfiguredTextColor(final TextView textView, final String configKey) {
+        if (textView == null) {
+            return;
+        }
+        final String color = this.adConfig.get(configKey);
+        if (color != null) {
+            textView.setTextColor(Color.parseColor(color));
+        }
     }
 
     static NativeContentAdView getContentAdView(final AdMobNative admobNative) {
